Clicking an item in a plain (non-cascading) menu popup always passes no flags, so the menu probably closes on every click. That is awkward for menus of checkable items such as filters or view options: to toggle three checkboxes the user has to reopen the menu three times. I'd like a per-popup option to keep the menu open after a click, either for every item or only for checkable ones. Today's behaviour must stay the default. Cascading popups must keep the menu open as they do now, whatever the option says.

Item clicks all end in `onItemClick`. It unwraps a `HeaderViewListAdapter` when one is present and reads the clicked `MenuItem` from the outer adapter. Then it calls `menuAdapter.a.r(item, this, flags)`. The flags argument is decided by one inline condition. If `this` is an `androidx.appcompat.view.menu.b`, which the comment there calls a cascading popup, it passes 4 so the menu stays open. Otherwise it passes 0. Nothing else affects that number. A subclass has no hook, a caller has no setter, and the clicked item itself is never looked at.

So the keep-open decision depends only on the popup's type. That cause is plain in the code. A plain popup that holds checkable items cannot keep itself open, because the only path to flag 4 is being a cascading instance. Passing 0 probably tells the menu to close after the item is handled, so every toggle costs a reopen.

I want a small mode on the base class with three values. The default keeps today's rule. The checkable mode keeps the menu open only when the clicked item reports `isCheckable()`. The always mode keeps it open for every click. Cascading popups return flag 4 before the mode is even read, so the option can never close a cascading menu that stays open today.

The code suggests a cheaper route: one boolean "keep open" field checked beside the `instanceof`. But the case that motivates this is mixed menus, where a few checkable options sit next to actions like "Settings" that should still close the menu. A plain boolean would force a choice between closing on toggles and staying open on actions. The per-item check is what makes the option useful. Three named int constants cover that without adding a new type, which suits the plain style of this class. I considered adding another abstract setter beside `setGravity` and the rest. I reject that because every existing subclass would then have to implement it. The setter and getter will be concrete methods on the base class.

The flag logic also moves out of the call expression into a small protected method. It takes the clicked item and returns the flags. That gives one place to read the rule, and a subclass with its own needs can override it. The magic number 4 gets a private named constant. The comment in `onItemClick` already explains it, and the helper now uses it in three return paths.

For `onItemClick` itself, the cast `(MenuItem) listAdapter.getItem(position)` is kept exactly as it is, still read from the outer adapter so header rows are counted. The item now goes into a local variable because it is needed twice: once for the flags and once for `r`. The unwrap of `HeaderViewListAdapter` and the call on `menuAdapter.a` stay unchanged.

Here is one example. Take a plain popup with the mode left at its default, and a click on a checkable "Show hidden files" item. Today the flags are 0. With the new code and the default mode they are still 0. With the checkable mode they become 4, and the menu stays open for the next toggle. In the same popup and the same checkable mode, a click on a non-checkable "Refresh" item gives 0, as today. With the always mode both clicks give 4. A popup of the cascading type gives 4 for every click in every mode, which matches the current `!(this instanceof ...) ? 0 : 4`.

There are some edge cases. `getItem` on a header row of a `HeaderViewListAdapter` can return whatever data the header was added with, possibly null. The present code passes that straight through, and I keep doing so. My helper must not be the thing that throws, though, so the checkable test reads `item != null && item.isCheckable()`. A null item therefore never counts as checkable and falls back to 0. Unknown mode values should fail where they are set, not silently act like the default at click time. The setter throws `IllegalArgumentException` for anything outside the three constants, and the switch in the helper can safely use `default` for the default mode.

The mode field starts at the default constant. A subclass that never calls the setter therefore behaves exactly as before, on the same lines and with the same flags. I read no new value from outside, and the positioning setters, `measureContentWidth` and `hasVisibleIcons` do not change. Anything that subclasses this class or calls `onItemClick` keeps compiling, because only constants, a private field and concrete methods are added.

Two comments become false or incomplete and need updating. The class header says the class passes each clicked item back through the adapter. It should now also say that a click closes a plain popup by default, that cascading popups stay open, and that the behaviour can be widened to all clicks or to checkable items only. The javadoc on `onItemClick` should say where the flags now come from. The inline comment about flag 4 is still accurate for cascading popups, so I extend it rather than drop it.

Tests should pin down the flags that reach `r` for each combination. A plain popup in the default mode must pass 0 for both checkable and plain items. In the checkable mode it must pass 4 for a checkable item and 0 for a plain one. In the always mode it must pass 4 for both. A cascading popup must pass 4 in all three modes. A header click that yields a null item must not throw and must pass 0 in the checkable mode. The getter must return what was set. An out-of-range value such as 3 must throw from the setter and leave the previous mode in place.

@@ -2,8 +2,10 @@
  * Shared base for menu popups. It gives subclasses two static helpers: one measures the width of
  * the item views, and one checks for visible icons. The positioning setters are left abstract. It
  * also serves as the item-click listener for the popup's list and passes each clicked item back
- * through the menu adapter. The overrides of interface methods d, h and e do nothing, and h and e
- * return false.
+ * through the menu adapter. By default a plain popup passes no flags with a clicked item, while a
+ * cascading popup keeps the menu open; a keep-open mode lets a popup stay open on every click, or
+ * only on clicks on checkable items. The overrides of interface methods d, h and e do nothing,
+ * and h and e return false.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
 
 public abstract class BaseMenuPopup implements ListPopup, androidx.appcompat.view.menu.j, AdapterView.OnItemClickListener {
     public Rect anchorBounds;
+
+    /** Item clicks follow the default: only cascading popups keep the menu open. */
+    public static final int KEEP_OPEN_DEFAULT = 0;
+
+    /** Clicks on checkable items keep the menu open, so several can be toggled in a row. */
+    public static final int KEEP_OPEN_CHECKABLE = 1;
+
+    /** Every item click keeps the menu open. */
+    public static final int KEEP_OPEN_ALWAYS = 2;
+
+    // Flag handed to the menu with a clicked item so that the menu stays open.
+    private static final int FLAG_KEEP_OPEN = 4;
+
+    private int keepOpenMode = KEEP_OPEN_DEFAULT;
 
     /**
      * Measures each item view with no size limit and returns the widest width, capped at
@@ -81,6 +97,25 @@
         return hasIcons;
     }
 
+    /**
+     * Returns the flags passed to the menu for a click on item. Cascading popups always keep the
+     * menu open. Other popups keep it open only when the keep-open mode asks for it: always, or
+     * for checkable items only. A null item is never treated as checkable.
+     */
+    protected int itemClickFlags(MenuItem item) {
+        if (this instanceof androidx.appcompat.view.menu.b) {
+            return FLAG_KEEP_OPEN;
+        }
+        switch (keepOpenMode) {
+            case KEEP_OPEN_ALWAYS:
+                return FLAG_KEEP_OPEN;
+            case KEEP_OPEN_CHECKABLE:
+                return (item != null && item.isCheckable()) ? FLAG_KEEP_OPEN : 0;
+            default:
+                return 0;
+        }
+    }
+
     @Override // androidx.appcompat.view.menu.j
     public void d(Context context, androidx.appcompat.view.menu.e menu) {
     }
@@ -95,6 +130,22 @@
     @Override // androidx.appcompat.view.menu.j
     public boolean e(androidx.appcompat.view.menu.e menu, androidx.appcompat.view.menu.g item) {
         return false;
+    }
+
+    /**
+     * Chooses whether an item click keeps the menu open. mode must be KEEP_OPEN_DEFAULT,
+     * KEEP_OPEN_CHECKABLE or KEEP_OPEN_ALWAYS. Cascading popups keep the menu open whatever the
+     * mode.
+     */
+    public void setKeepOpenMode(int mode) {
+        if (mode != KEEP_OPEN_DEFAULT && mode != KEEP_OPEN_CHECKABLE && mode != KEEP_OPEN_ALWAYS) {
+            throw new IllegalArgumentException("Unknown keep-open mode: " + mode);
+        }
+        keepOpenMode = mode;
+    }
+
+    public int getKeepOpenMode() {
+        return keepOpenMode;
     }
 
     public abstract void setAnchorView(View view);
@@ -114,7 +165,8 @@
     /**
      * The list may wrap the menu adapter in a HeaderViewListAdapter, so it is unwrapped before the
      * cast. The item itself is read from the outer adapter, because the position given here counts
-     * header rows.
+     * header rows. The flags sent with the item come from itemClickFlags, so they follow the
+     * keep-open mode.
      */
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -125,7 +177,8 @@
         } else {
             menuAdapter = (androidx.appcompat.view.menu.d) listAdapter;
         }
-        // Cascading popups pass flag 4 so the menu stays open
-        menuAdapter.a.r((MenuItem) listAdapter.getItem(position), this, !(this instanceof androidx.appcompat.view.menu.b) ? 0 : 4);
+        // Cascading popups pass flag 4 so the menu stays open; other popups follow the keep-open mode
+        MenuItem item = (MenuItem) listAdapter.getItem(position);
+        menuAdapter.a.r(item, this, itemClickFlags(item));
     }
 }
